A cart line has two mutually exclusive states, orderable with quantity controls or not available with a remove action, but the binding only exposes the raw containers. Callers must flip both visibilities by hand, and a recycled row can end up with both showing. The binding should switch and report this state itself.

Today the binding only looks up and stores views. The line's availability lives in two sibling containers: `controllersContainer` holds the quantity controls and `productNotAvailableContainer` holds the "not available" block. Nothing in the class ties them together. The cart adapter sets `controllersContainer` to GONE and `productNotAvailableContainer` to VISIBLE for an unavailable item. For an available item it sets `controllersContainer` back to VISIBLE, but as far as I know of it, it probably never hides `productNotAvailableContainer` again. In a RecyclerView a row that once showed an unavailable item can be reused for an available one, and then both blocks are visible at once. Whether or not that happens now, the invariant is easy to break because every caller has to remember two calls.

The binding already owns both views and describes this one layout, so it is the natural place for the rule. I will add one setter that always writes both visibilities, so exactly one of them is shown afterwards. I will also add a matching query that reads the state back from `controllersContainer`. I considered a helper in the adapter instead, but any other screen that inflates a cart line would then need its own copy. I also considered hiding the containers behind the method, but the fields are public and the adapter uses them directly, so they stay as they are. Both new methods use `View.VISIBLE` and `View.GONE`, and `View` is already imported.

Example: after `setAvailable(false)`, `controllersContainer` is GONE, `productNotAvailableContainer` is VISIBLE, and `isAvailable()` is false. A following `setAvailable(true)` makes `controllersContainer` VISIBLE and `productNotAvailableContainer` GONE, and `isAvailable()` is true. Under the present code, the adapter's VISIBLE assignment to `controllersContainer` leaves `productNotAvailableContainer` as it was, possibly VISIBLE. A test should pin down that each value leaves exactly one container visible, and that calling the setter twice in either order ends in the state of the last call.

One edge case: if someone sets `controllersContainer` to INVISIBLE directly, `isAvailable()` reports false. That is intended, because only VISIBLE counts as showing the controls. Nothing in `bind`, `inflate` or `need` changes. Existing callers that set the visibilities themselves keep working. The header comment gets one sentence so the class description still covers everything the binding does.

@@ -2,7 +2,8 @@
  * Binds one cart line's layout. inflate creates the view and hands it to bind, which looks up
  * every required child in argument order through need and passes them all to the public
  * constructor. need throws as soon as an id is missing, so the message names the first absent
- * view. bind also accepts a view inflated elsewhere.
+ * view. bind also accepts a view inflated elsewhere. setAvailable switches the line between its
+ * orderable and not-available states so that exactly one of the two containers is shown.
  */
 package databinding;
 
@@ -65,6 +66,21 @@
     return root;
   }
 
+  /**
+   * Shows the quantity controls for an item that can still be ordered, or swaps them for the
+   * not-available container with its remove action. Both visibilities are always written, so a
+   * reused row never shows the two at once.
+   */
+  public void setAvailable(boolean available) {
+    controllersContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+    productNotAvailableContainer.setVisibility(available ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while the quantity controls, rather than the not-available container, are shown. */
+  public boolean isAvailable() {
+    return controllersContainer.getVisibility() == View.VISIBLE;
+  }
+
   public static ItemCartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the item's own root, since inflate with true
     // would return parent; addView then attaches it, which needs a non-null parent.
